Once an inventory export starts, the user is locked behind a progress dialog that ignores the back button until every listing and its document info is read. With many reports that can be a long wait for a spreadsheet started by mistake. Pressing back should abandon the export: the dialog goes away, the background work stops soon after, and no spreadsheet is produced. An abandoned export should not leave some reports filled in and others not. A stray touch beside the dialog must not cancel anything, and an export left to finish must give the same result as today.

The lock comes from one setting. onPreExecute calls setCancelable(false) on the progress dialog, so back does nothing, and the only dismissal is the one onPostExecute performs before it starts the export. Between those two points the task runs queries whose number grows with the data: one inventory lookup per report, then a document info lookup per listing. Nothing in those loops asks whether the result is still wanted.

There is a second, related gap. AsyncTask does not call onPostExecute on a cancelled task, it calls onCancelled instead, and this class has no dismissal for that route. If any code cancelled the task today, the dialog would stay up, and because it refuses back the user could not get rid of it. So making the dialog cancelable is not enough; the cancelled route needs its own ending.

Stopping early also exposes the order in which the reports are written. At present the first loop fills the six value fields and calls setSil_arr on a report, then moves on to the next report. Today that is harmless, since the loop always reaches the end, but leaving it halfway would give a list in which early reports have fresh values and listings while later ones have whatever they held before. The fragment probably still holds the same objects, so I do not want to hand it that mixture.

I therefore do all the slow reading first and touch the reports last. A private method, load_rows, walks the reports, loads the listings, builds the export rows into the list field and keeps each report's listings aside in a local collection. Only when it reports success does the existing index loop fill the value fields and store the listings. That loop makes no database calls any more, so it is short, and load_rows is the only place where waiting matters.

The simpler alternative is to add cancellation checks to the two loops as they stand. It is fewer lines, but it gives exactly the half-filled reports described above. Undoing the writes on cancel would need the old value of every field saved beforehand, which is more code and easier to get wrong than not writing yet. Folding both loops into one also falls out naturally, because the rows of a report need only that report's listings, not everyone's.

Take two reports, the first with sales 4 and map 12.5, each with three listings, and suppose back is pressed while the second report's listings are being processed. Under the present lines the press is ignored, the first report already has a sale value of 50, and the spreadsheet is produced regardless. Under the new lines the dialog closes at once, the loop returns at its next check, the first report's sale value is whatever it was before the export, and createxls is never called.

Now let the same export run to the end. The first report still gets 50, both reports get their listings, and the list holds six entries: the first report's three, then the second's three. That is the order the present second pass produces, since it also goes report by report and listing by listing. The listing objects put in the rows are the same ones stored on the reports, so the name set on each is seen from both sides as before.

The checks sit before each report's lookup and before each listing is processed, so after a cancel at most the lookup in progress has to finish. I pass false to cancel rather than asking for an interrupt, because I would not expect a running SQLite query to honour one, and the flag is all the loops need. load_rows also ends with a check of its own, which covers a press that arrives during the very last listing.

One narrow window remains: a press that lands while the final fill is already running. I let that loop complete, because then every report is filled consistently, which is the state a finished export leaves, and there is still no spreadsheet since the task ends in onCancelled. Checking inside that loop would bring back the mixture I am trying to avoid. The header comment says this plainly so nobody reads the promise as stronger than it is.

On the dialog side, allowing back must not also allow a touch outside the window to cancel, so I switch that off explicitly instead of trusting the theme's default. The cancel listener fires only when a dialog is cancelled, not when it is dismissed, so the dismissal before a normal export does not trip it. In onCancelled I dismiss again, which does nothing after a back press but closes the dialog when the cancel came from code. The null check there is for a task cancelled before it was ever executed, when onPreExecute has not created a dialog.

The row builder should not depend on the exact collection type that get_inventory_material returns, so I iterate over its result and gather the listings into an ArrayList of their own. I expect setSil_arr to accept that, as the listings come back as a collection either way, but its signature is worth a glance. A report without listings gets an empty collection and contributes no rows, just as it contributes none today. The comments that describe two passes, and the one claiming that setSil_arr must have run first, become false and need rewriting.

A test should pin three things. With a completed run, the values, listings and row order match the present ones. With a cancel during loading, no report's fields change and the export is not started. With a cancel made from code instead of the back button, the dialog is no longer showing afterwards. A manual check on a device that tapping beside the dialog leaves it open is worth adding, since that depends on the window and not on this logic.

@@ -1,16 +1,21 @@
 /*
- * Prepares inventory report rows for a spreadsheet export in the background. A first pass fills
- * six value fields on each report as quantity times getMap(), then loads that report's inventory
- * listings by product key and the fragment's year. A second pass flattens each listing, with its
- * document info, into the list field. onPostExecute dismisses the progress dialog and passes that
- * list, the title and the reports to create_excel_inventory.createxls. The data list passed in is
- * changed in place and is also returned as the task result.
+ * Prepares inventory report rows for a spreadsheet export in the background. load_rows first loads
+ * every report's inventory listings by product key and the fragment's year, and flattens each
+ * listing, with its document info, into the list field. Only then are six value fields filled on
+ * each report as quantity times getMap(), and its listings stored on it. onPostExecute dismisses
+ * the progress dialog and passes that list, the title and the reports to
+ * create_excel_inventory.createxls. The data list passed in is changed in place and is also
+ * returned as the task result.
+ *
+ * Pressing back on the progress dialog cancels the task. Nothing is exported then, and the reports
+ * stay as they were, unless the final fill had already begun, in which case it runs to its end.
  */
 package zalravo.zenscale.zenorder.database;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -29,8 +34,8 @@
     dbhelper db;
     ArrayList<struct_inventory_report> data;
     /**
-     * Filled only by the second pass of doInBackground and read by the export in onPostExecute,
-     * after the background work has finished.
+     * Filled only by load_rows and read by the export in onPostExecute, after the background work
+     * has finished. It may be incomplete when the task is cancelled, and is not read then.
      */
     ArrayList<struct_inventory_info> list= new ArrayList<>();
     frag_inventory_report inventoryReportFragment;
@@ -48,6 +53,13 @@
     @Override
     protected ArrayList<struct_inventory_report> doInBackground(Object... params) {
         db= new dbhelper(con);
+        // One entry per report, in the order of data. The reports themselves are not touched until
+        // everything is loaded, so a cancelled export does not leave only some of them filled.
+        ArrayList<ArrayList<struct_inventory_listing>> loaded= new ArrayList<>();
+        if(!load_rows(loaded))
+        {
+            return data;
+        }
         for (int i=0; i< data.size();i++){
             struct_inventory_report report=data.get(i);
             // Each value is quantity times map; for example, transfer_in 5 with map 12.5 gives
@@ -58,17 +70,34 @@
             report.setSale_value(report.getSales()*report.getMap());
             report.setTransfer_out_value(report.getTransfer_out()*report.getMap());
             report.setSales_r_value(report.getSales_r_qty()*report.getMap());
+            report.setSil_arr(loaded.get(i));
+        }
+        return data;
+    }
+
+    /**
+     * Adds the listings of each report to loaded and their export rows to list, without changing
+     * the reports. Returns false if the task was cancelled, in which case both may be incomplete.
+     */
+    private boolean load_rows(ArrayList<ArrayList<struct_inventory_listing>> loaded){
+        for (struct_inventory_report report:data){
+            if(isCancelled())
+            {
+                return false;
+            }
             struct_product product= new struct_product();
             product.setKey(report.getId());
+            ArrayList<struct_inventory_listing> listings= new ArrayList<>();
+            loaded.add(listings);
+            String name= report.getName();
             // Only the key is set on this product, so the lookup depends on that field and the
             // report's year alone.
-            report.setSil_arr(db.get_inventory_material(product,inventoryReportFragment.year));
-        }
-        // This pass relies on setSil_arr from the first loop having run for every report, because
-        // it walks getSil_arr on each one.
-        for (struct_inventory_report report:data){
-            String name= report.getName();
-            for (struct_inventory_listing listing: report.getSil_arr()){
+            for (struct_inventory_listing listing: db.get_inventory_material(product,inventoryReportFragment.year)){
+                if(isCancelled())
+                {
+                    return false;
+                }
+                listings.add(listing);
                 // The listing takes its report's name so that each export row carries the product
                 // name.
                 listing.setName(name);
@@ -80,7 +109,7 @@
                 list.add(info);
             }
         }
-        return data;
+        return !isCancelled();
     }
 
     @Override
@@ -94,6 +123,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute. The dialog is still open if the cancel came from code, and
+        // was never created if the task was cancelled before it was executed.
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog=new ProgressDialog(con);
@@ -104,7 +144,15 @@
 
             progressDialog.show();
         }
-        progressDialog.setCancelable(false);
+        // Back abandons the export, but a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                async_sqlite_send_inventory.this.cancel(false);
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.pb_bar);
     }
